The endpoint declarations in CatalogApi spell out every relative URL in full. The per-category product path is therefore typed again in six endpoints, and each placeholder name is typed once in the URL and again on the matching parameter. A typo in any of these strings compiles and only fails at run time. Rewrite the declarations so that each shared part of a URL and each placeholder name is stated in one place, and a misspelled reference is a compile error. Every endpoint must keep its HTTP method, its resulting URL, its parameters and its return type. Query parameter names are out of scope.

CatalogApi is a Retrofit interface, so its real content is the strings in its annotations. Today each of those strings is a self-contained literal. The prefix v1/catalog/categories/{category_id} opens seven of them, from getSubcategories to getAllReviewsForItemAndType. Six of these seven continue with /products, and five of the six go on with /{product_id}.

The placeholder names are repeated even more often. Retrofit connects a @Path parameter to its URL by comparing text: the name given to @Path has to equal the name inside the braces. The literal product_id therefore appears in twelve URL templates and again on twelve parameters, and category_id appears in seven templates and on seven parameters. The source placeholder follows the same pattern once, in getAllReviewsForItemAndType.

None of this is checked by the Kotlin compiler. If somebody writes product_id in the template and productId in @Path, the file compiles. Retrofit throws an IllegalArgumentException when it parses the method, and by default it does that on the first call of the method, not when the service is created. A typo in a fixed segment such as categories is worse, because Retrofit has nothing to object to and simply requests the wrong path.

The cause is that the structure of the URLs exists only in the reader's head. Similar products, text reviews and video reviews are all resources below one product, and that product is below one category, but each declaration restates the whole chain. I want the chain to be written once and the endpoints to name the link they hang from.

Kotlin allows this without leaving the annotations. An annotation argument has to be a compile-time constant, and a string template whose parts are all const val properties is one. So PRODUCT_PATH can be built from CATEGORY_PRODUCTS_PATH, which is built from CATEGORY_PATH, and "$PRODUCT_PATH/similar" is still a legal argument for @GET. Retrofit receives the finished string and cannot tell how it was composed.

For the placeholders I define CATEGORY_ID, PRODUCT_ID and SOURCE with the bare names. A template puts one in braces, as in "{$PRODUCT_ID}", where the outer braces are ordinary characters and only $PRODUCT_ID is substituted. The parameter uses the same constant as @Path(PRODUCT_ID). A misspelled constant is an unresolved reference, so that class of typo moves from the first call to the build.

An alternative is to split the interface by topic into favorites, catalog, cart and reviews. That would shorten each declaration list, but it would not remove a single repeated string. It would also disturb CatalogDataSourceImpl, which takes one api of type CatalogApi, and the Koin setup that creates it. Having CatalogApi extend several smaller interfaces would avoid that, but some Retrofit versions reject service interfaces that extend others, so I leave the interface in one piece.

I also consider where the constants should live. A companion object inside the interface would work, but it would make implementation details part of what CatalogApi offers to the rest of the module. Private top-level constants directly above the interface are visible to its annotations and to nothing outside the file, which is all they need. I make three groups: placeholder names, roots of the relative URLs, and the chain below one category.

The two API versions need care. The favorites toggles exist under v1/favorites and v2/favorites, and getFavorites reads from v1. Categories are split as well: getCategories and getFeaturedCategories use v2/catalog/categories, while everything below a single category uses v1. I put the version into FAVORITES_V1_PATH, FAVORITES_V2_PATH and CATEGORIES_V2_PATH, so that an endpoint still shows which version it calls. Parameterising the version would be shorter, but it would suggest that the versions are interchangeable, and nothing here supports that.

I leave the query names limit, offset, sort and order as literals. They differ from the placeholders because a query name appears only on its parameter and has no counterpart in the URL template that it could disagree with. Replacing them would touch many more lines without turning any mismatch into a compile error.

An example shows that the result is the same. For getProductDetails with categoryId "12" and productId "345", the present template is v1/catalog/categories/{category_id}/products/{product_id}, and the relative URL becomes v1/catalog/categories/12/products/345. In the new form CATEGORY_PATH is v1/catalog/categories/{category_id}, CATEGORY_PRODUCTS_PATH adds /products, and PRODUCT_PATH adds /{product_id}. The template handed to Retrofit is character for character the same, so the relative URL is v1/catalog/categories/12/products/345 again.

The longest case is getAllReviewsForItemAndType. With the same two ids, the source value "clips", a limit of 20 and an offset of 0, the path today is v1/catalog/categories/12/products/345/video-reviews/clips, followed by limit=20 and offset=0 as query values. VIDEO_REVIEWS_PATH ends in /video-reviews and the endpoint appends /{$SOURCE}, which gives the same path and the same query. Its neighbour getAllReviewsForItem appends /all to the same constant, so the two can no longer drift apart in the part that they share.

Callers notice nothing. Function names, parameter names, parameter order, defaults and return types all stay, so calls such as api.addToFavoriteWeb(catalogFavoriteData.id) and api.cartSync() compile as before. The new risk is that a shared constant has a wide reach: a wrong character in CATEGORY_PATH breaks seven endpoints at once. I accept that, because such an error is far easier to spot than one wrong literal among many. The comment on the chain also warns that a placeholder added there needs a @Path parameter in every endpoint built on it.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. I would build the service with an arbitrary base URL, call each function with distinct ids, and compare the HTTP method and the encoded path with literals written out in full in the test. The expected values must not reuse the constants, or the test would agree with any mistake in them. Turning on validateEagerly in that test's Retrofit builder would also make Retrofit check every template against its @Path parameters when the service is created.

@@ -6,6 +6,9 @@
  * executeWithEmptyResponse lambdas. Path values are substituted into the relative URLs and query
  * values are appended, so every id passed in becomes a URL segment. Paged lists share the limit
  * and offset pair, and sorted lists take separate sort and order strings.
+ *
+ * URL parts and placeholder names that several endpoints share are private constants above the
+ * interface. An endpoint names the constant it starts from and appends only its own segments.
  */
 package ru.tormerix.data.net.catalog
 
@@ -26,33 +29,59 @@
 import ru.tormerix.data.net.catalog.reviews.model.AllReviewForItemAndTypeDto
 import ru.tormerix.data.net.catalog.reviews.model.AllReviewForItemDto
 
+/**
+ * Placeholder names. URL templates put them in braces, and the matching Path annotation takes the
+ * bare name. Retrofit pairs the two by text, so both sides use the same constant.
+ */
+private const val CATEGORY_ID = "category_id"
+private const val PRODUCT_ID = "product_id"
+private const val SOURCE = "source"
+
+/**
+ * Roots of the relative URLs. Favorites and categories are requested under two API versions, so
+ * those constants carry the version in their names.
+ */
+private const val FAVORITES_V1_PATH = "v1/favorites"
+private const val FAVORITES_V2_PATH = "v2/favorites"
+private const val CATEGORIES_V2_PATH = "v2/catalog/categories"
+private const val CART_PATH = "v1/cart"
+
+/**
+ * Paths below a single category, each extending the previous one. A placeholder added here needs
+ * a matching Path parameter in every endpoint built on the constant.
+ */
+private const val CATEGORY_PATH = "v1/catalog/categories/{$CATEGORY_ID}"
+private const val CATEGORY_PRODUCTS_PATH = "$CATEGORY_PATH/products"
+private const val PRODUCT_PATH = "$CATEGORY_PRODUCTS_PATH/{$PRODUCT_ID}"
+private const val VIDEO_REVIEWS_PATH = "$PRODUCT_PATH/video-reviews"
+
 internal interface CatalogApi {
 
     /**
      * Favorite toggles exist under both v1 and v2 paths. Each takes only the product id and
      * returns a raw ResponseBody rather than a parsed model.
      */
-    @DELETE("v1/favorites/{product_id}")
+    @DELETE("$FAVORITES_V1_PATH/{$PRODUCT_ID}")
     fun removeFromFavorite(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ResponseBody>
 
-    @POST("v1/favorites/{product_id}")
+    @POST("$FAVORITES_V1_PATH/{$PRODUCT_ID}")
     fun addToFavorite(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ResponseBody>
 
-    @DELETE("v2/favorites/{product_id}")
+    @DELETE("$FAVORITES_V2_PATH/{$PRODUCT_ID}")
     fun removeFromFavoriteWeb(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ResponseBody>
 
-    @POST("v2/favorites/{product_id}")
+    @POST("$FAVORITES_V2_PATH/{$PRODUCT_ID}")
     fun addToFavoriteWeb(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ResponseBody>
 
-    @GET("v1/favorites")
+    @GET(FAVORITES_V1_PATH)
     fun getFavorites(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
@@ -60,15 +89,15 @@
         @Query("order") order: String
     ): Call<ApiCatalogProduct>
 
-    @GET("v2/catalog/categories")
+    @GET(CATEGORIES_V2_PATH)
     fun getCategories(): Call<ApiCategoriesResult>
 
-    @GET("v1/catalog/categories/{category_id}/subcategories")
+    @GET("$CATEGORY_PATH/subcategories")
     fun getSubcategories(
-        @Path("category_id") categoryId: String,
+        @Path(CATEGORY_ID) categoryId: String,
     ): Call<ApiSubcategoriesResultDto>
 
-    @GET("v2/catalog/categories/featured")
+    @GET("$CATEGORIES_V2_PATH/featured")
     fun getFeaturedCategories(
         @Query("limit") limit: Int,
     ): Call<ApiCategoriesResult>
@@ -77,9 +106,9 @@
      * sort and order default to null here. Retrofit leaves a null query parameter out of the URL,
      * which is how getCatalog requests an unsorted list.
      */
-    @GET("v1/catalog/categories/{category_id}/products")
+    @GET(CATEGORY_PRODUCTS_PATH)
     fun getProducts(
-        @Path("category_id") categoryId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("sort") sort: String? = null,
@@ -99,67 +128,67 @@
         @Query("search") search: String
     ): Call<ApiCatalogProduct>
 
-    @GET("v1/catalog/categories/{category_id}/products/{product_id}")
+    @GET(PRODUCT_PATH)
     fun getProductDetails(
-        @Path("category_id") categoryId: String,
-        @Path("product_id") productId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ApiCatalogProductDetails>
 
-    @GET("v1/catalog/categories/{category_id}/products/{product_id}/similar")
+    @GET("$PRODUCT_PATH/similar")
     fun getSimilarProducts(
-        @Path("category_id") categoryId: String,
-        @Path("product_id") productId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("sort") sort: String,
         @Query("order") order: String
     ): Call<ApiCatalogProductSimilar>
 
-    @POST("v1/cart/add/{product_id}")
+    @POST("$CART_PATH/add/{$PRODUCT_ID}")
     fun addProductToBasket(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ResponseBody>
 
-    @POST("v1/cart/remove/{product_id}")
+    @POST("$CART_PATH/remove/{$PRODUCT_ID}")
     fun removeProductFromBasket(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ResponseBody>
 
     /**
      * Although it sits under the cart path, this returns a parsed ApiProductSubscribe model
      * instead of a raw body.
      */
-    @POST("v1/cart/subscribe/{product_id}")
+    @POST("$CART_PATH/subscribe/{$PRODUCT_ID}")
     fun cartSubscribe(
-        @Path("product_id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<ApiProductSubscribe>
 
-    @POST("v1/cart/sync")
+    @POST("$CART_PATH/sync")
     fun cartSync(): Call<ResponseBody>
 
-    @GET("v1/catalog/categories/{category_id}/products/{product_id}/reviews")
+    @GET("$PRODUCT_PATH/reviews")
     fun getResponses(
-        @Path("category_id") categoryId: String,
-        @Path("product_id") productId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Call<ApiResponsesResult>
 
-    @GET("v1/catalog/categories/{category_id}/products/{product_id}/video-reviews/all")
+    @GET("$VIDEO_REVIEWS_PATH/all")
     fun getAllReviewsForItem(
-        @Path("category_id") categoryId: String,
-        @Path("product_id") productId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Call<AllReviewForItemDto>
 
     /**
      * source selects the video-review channel. The data source fills it from ReviewType through
      * toPagingSourceDto, so a new channel needs a mapping there as well.
      */
-    @GET("v1/catalog/categories/{category_id}/products/{product_id}/video-reviews/{source}")
+    @GET("$VIDEO_REVIEWS_PATH/{$SOURCE}")
     fun getAllReviewsForItemAndType(
-        @Path("category_id") categoryId: String,
-        @Path("product_id") productId: String,
-        @Path("source") reviewType: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(PRODUCT_ID) productId: String,
+        @Path(SOURCE) reviewType: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Call<AllReviewForItemAndTypeDto>
